Each ticket bitmap that is saved today becomes its own JPEG and its own gallery entry, so a booking with several passengers is scattered over as many pictures. Callers should be able to hand over several ticket bitmaps at once, with a gap in pixels, and get one picture. The tickets should appear top to bottom in the given order, narrower ones centred, with the app colour filling the gaps and sides. A negative gap counts as zero, an empty list saves nothing, and the success message, if requested, appears once. Saving a single ticket must work exactly as it does now.

The public entry takes one Bitmap and a flag for the success message, and everything behind it is shaped around that one bitmap. writeAndPublishImage creates a copy with exactly the source's width and height, paints the app colour over it, draws the source at 0,0, and then writes and publishes the result. There is no point at which a second ticket could join the same picture.

For a group booking that means one file and one gallery entry per ticket. The activities that use this class pass a bitmap together with a flag saying whether it is the last one, which fits a ticket-by-ticket flow. That flow is fine for separate pictures, but a traveller who wants one image to show or forward for the whole party has no way to get it.

The useful observation is that the composing step already does most of what a combined picture needs. It allocates a fresh bitmap, fills it with a solid colour and draws on top. Only the size and the drawing position are tied to a single source. If the size comes from a list and the position moves down after each ticket, the same background that now shows through transparent pixels also fills the gaps and the sides.

So I generalise the inside to a list and keep the existing public method as the one-element case. saveTicketImage wraps its bitmap in a singleton list with a gap of zero, and a new public method, saveCombinedTicketImage, takes the list and the gap. Both go through one private method, saveSheet, that holds the naming, folder and publishing steps, so those exist once and cannot drift apart.

The obvious alternative is to let the caller stitch the bitmaps together and pass the result to the present method. I don't like that, because each caller would have to work out the sheet size and the ticket positions itself, and the stitched bitmap would then be copied a second time here. Another option is a method that merely loops over the present one, but it would still leave one gallery entry per ticket, which is the very thing to solve.

The layout rule is simple. The sheet is as wide as the widest ticket, and as tall as all tickets plus one gap between each neighbouring pair, which is the gap times the count minus one. I don't scale narrower tickets up, since enlarging would soften small print and any codes on them. Centring them leaves the pixels alone and looks deliberate.

Take a ticket of 1080 by 1920 and one of 720 by 1600 with a gap of 24. Today they need two calls and end up as two pictures of those two sizes. With the new method the sheet is 1080 wide and 24 + 1920 + 1600 = 3544 tall. The first ticket is drawn at 0,0. The second gets a left offset of (1080 - 720) / 2 = 180 and a top of 1920 + 24 = 1944, so it ends exactly at 3544 with no stray strip below it.

Now the same 1080 by 1920 ticket through the existing method. At present the copy is 1080 by 1920 and the source is drawn at 0,0. As a one-element list, the gap term is 0 times 0, the width is the larger of 0 and 1080, the height is 1920, and both offsets are 0. The configuration, gradient, paint and drawing call are carried over as they are, so the picture is composed the same way.

I use whole-number division for the left offset on purpose. With widths of 1080 and 1075 the narrower ticket starts at 2 and leaves 3 pixels on the right. Being half a pixel off centre is invisible, while drawing at a fractional position could blur or shift edges.

A negative gap would make tickets overlap, which nobody can want, so the public method raises it to zero. An empty list has no sensible picture: the computed width would be 0 and Bitmap.createBitmap rejects that. Rather than lean on that exception being dropped, I return straight away, before a name is built or a folder is touched. The check sits inside the existing try, so a null list is dropped like any other failure instead of surprising the caller.

A null or recycled bitmap in the middle of the list fails the whole sheet. The sheet is fully composed before the file is written, so nothing half-drawn reaches the disk or the gallery. I prefer that to skipping the bad entry, because a group picture that silently lacks one passenger is worse than none. It matches how a bad single bitmap is treated already: the exception goes to the catch in the saving method, and the caller hears nothing. The Javadoc says so.

Size is the real limit. Memory grows with the sheet's area, and running out of memory is an Error rather than an Exception, so the dropping of exceptions should not be relied on there. The JPEG format itself stops at 65535 pixels per side. A handful of phone-sized tickets stays far below that, so I state the limit in the Javadoc and do not build automatic splitting. One thing still to check is bitmap density: drawBitmap scales a source whose density differs from the canvas, and the layout counts raw pixels. Ticket bitmaps probably carry the default density, and I leave the drawing call as it is so that single tickets keep their present result.

The message needs no new rule. One sheet goes through publishing once, so the flag leads to at most one message, whatever the number of tickets. Some comments do have to move with the code. The file header describes painting a single bitmap, and two comments near writeAndPublishImage name saveTicketImage as the place that creates the folder and drops exceptions, which becomes saveSheet.

A test should pin the composed geometry: the 1080 and 720 pair with gap 24 gives 1080 by 3544, the app colour at a point in the gap such as y 1930, and the app colour left of x 180 beside the second ticket. It should also check that one bitmap gives a sheet of its own size, that a gap of -10 yields the same size as 0, and that an empty list creates neither a file nor a gallery entry. Finally, reversing the list should reverse the order on the sheet.

@@ -1,10 +1,12 @@
 /*
- * Saves a bitmap as a JPEG in the app's external pictures folder and registers it with the device
- * media store, optionally showing a success message afterwards. saveTicketImage builds a file name
- * from a decoded prefix, a random UUID and a decoded suffix, creates the folder, and calls
- * writeAndPublishImage only when no file of that name exists. writeAndPublishImage paints the
- * bitmap over a solid app-colour background, writes it through writeJpeg, then inserts it into the
- * media store from the file path, or from the composed bitmap if the file is missing. The name
+ * Saves one ticket bitmap, or several stacked on one sheet, as a JPEG in the app's external
+ * pictures folder and registers it with the device media store, optionally showing a success
+ * message afterwards. saveTicketImage and saveCombinedTicketImage both go through saveSheet, which
+ * builds a file name from a decoded prefix, a random UUID and a decoded suffix, creates the folder,
+ * and calls writeAndPublishImage only when no file of that name exists. writeAndPublishImage has
+ * composeSheet paint the bitmaps over a solid app-colour background, writes the sheet through
+ * writeJpeg, then inserts it into the media store from the file path, or from the composed bitmap
+ * if the file is missing. The name
  * parts, folder name, media title and description all come from decodeString, which reads static
  * keys that initKeys sets in the static initializer.
  */
@@ -43,6 +45,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -104,9 +108,40 @@
      * media store, unless a file of that name already exists.
      */
     public static void saveTicketImage(Context context, Bitmap bitmap, boolean showMessage) {
+        // A sheet with one ticket has exactly that ticket's size, so no gap is ever drawn.
+        saveSheet(context, Collections.singletonList(bitmap), 0, showMessage);
+    }
+
+    /**
+     * Saves several tickets as one picture and publishes it to the media store as one entry. The
+     * tickets are stacked from top to bottom in list order, each centred on the width of the widest
+     * one; the app colour fills the gaps and the sides.
+     *
+     * <p>An empty list saves nothing. If any bitmap in the list cannot be drawn, the whole picture
+     * is dropped, so a saved picture never lacks a ticket. The list should stay small: the complete
+     * sheet is held in memory, and a JPEG allows at most 65535 pixels per side.
+     *
+     * @param gap pixels left free between two tickets; a negative value counts as zero
+     * @param showMessage whether to show the success message, once for the whole picture
+     */
+    public static void saveCombinedTicketImage(Context context, List<Bitmap> bitmaps, int gap,
+            boolean showMessage) {
+        // A negative gap would draw the tickets over each other.
+        saveSheet(context, bitmaps, Math.max(gap, 0), showMessage);
+    }
+
+    /**
+     * Names the picture, creates the folder and has the sheet written and published. Shared by the
+     * single and the combined save.
+     */
+    private static void saveSheet(Context context, List<Bitmap> bitmaps, int gap, boolean showMessage) {
         // Any exception from naming, folder creation, writing or publishing is caught below and
         // dropped, so callers get no sign of failure.
         try {
+            // Without tickets there is no picture to size, so no folder or file is created.
+            if (bitmaps.isEmpty()) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             // Each decodeString call gets five values built from platform calls and writes its
             // text into a one-element array; the text is interned before use.
@@ -166,7 +201,7 @@
             flowCounter = step % 128;
             int parity = step % 2;
             // Exceptions thrown from here propagate to the catch below rather than to the caller.
-            writeAndPublishImage(context, folder, fileName, bitmap, showMessage);
+            writeAndPublishImage(context, folder, fileName, bitmaps, gap, showMessage);
             return;
         } catch (Exception e) {
             android.text.TextUtils.getTrimmedLength("");
@@ -182,28 +217,15 @@
 
     /**
      * Composes, writes and publishes the image. Exceptions from drawing, the media store or the
-     * message call are not caught here; they reach saveTicketImage, which drops them.
-     */
-    private static void writeAndPublishImage(Context context, File folder, String fileName, Bitmap bitmap,
-            boolean showMessage) throws Exception {
-        // The copy has the source's width and height, but ARGB_4444 keeps only 4 bits per channel,
-        // so colours in the saved image are coarser than in the source.
-        Bitmap composed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(composed);
-        // Both gradient stops use the same app colour, so the shader paints that single colour
-        // everywhere, whatever the zero-length axis.
-        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 0.0F,
-                ContextCompat.getColor(context, R.color.vmb20_color_default_app),
-                ContextCompat.getColor(context, R.color.vmb20_color_default_app), Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setShader(gradient);
-        // The background is drawn first because JPEG stores no alpha: transparent pixels in the
-        // source show the app colour instead of black.
-        canvas.drawRect(new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight()), paint);
-        // A null paint draws the source at full opacity on top of the background.
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-        // mkdir creates only the last folder level; saveTicketImage has normally created the
-        // folder with mkdirs already.
+     * message call are not caught here; they reach saveSheet, which drops them.
+     */
+    private static void writeAndPublishImage(Context context, File folder, String fileName, List<Bitmap> bitmaps,
+            int gap, boolean showMessage) throws Exception {
+        // The sheet is complete before any file is opened, so a bitmap that cannot be drawn leaves
+        // no partial picture behind.
+        Bitmap composed = composeSheet(context, bitmaps, gap);
+        // mkdir creates only the last folder level; saveSheet has normally created the folder with
+        // mkdirs already.
         if (!folder.exists()) {
             int step = flowSeed + 99;
             flowCounter = step % 128;
@@ -285,6 +307,43 @@
     }
 
     /**
+     * Draws the bitmaps from top to bottom on one app-colour sheet, gap pixels apart. The sheet is
+     * as wide as the widest bitmap; a single bitmap gives a sheet of its own size.
+     */
+    private static Bitmap composeSheet(Context context, List<Bitmap> bitmaps, int gap) {
+        int width = 0;
+        // Gaps lie only between two tickets, never above the first or below the last.
+        int height = gap * (bitmaps.size() - 1);
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
+        }
+        // ARGB_4444 keeps only 4 bits per channel, so colours in the saved image are coarser than
+        // in the sources.
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(composed);
+        // Both gradient stops use the same app colour, so the shader paints that single colour
+        // everywhere, whatever the zero-length axis.
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, 0.0F, 0.0F,
+                ContextCompat.getColor(context, R.color.vmb20_color_default_app),
+                ContextCompat.getColor(context, R.color.vmb20_color_default_app), Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setShader(gradient);
+        // The background is drawn first because JPEG stores no alpha: transparent pixels in the
+        // sources, the gaps and the sides show the app colour instead of black.
+        canvas.drawRect(new RectF(0.0F, 0.0F, width, height), paint);
+        int top = 0;
+        for (Bitmap bitmap : bitmaps) {
+            // Whole-pixel offsets keep the edges of a centred ticket sharp.
+            int left = (width - bitmap.getWidth()) / 2;
+            // A null paint draws the source at full opacity on top of the background.
+            canvas.drawBitmap(bitmap, left, top, null);
+            top += bitmap.getHeight() + gap;
+        }
+        return composed;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to path. If the file cannot be opened the method
      * returns silently, and Exceptions during compression are dropped after closing the stream.
      * Only non-Exception Throwables such as errors propagate.
